If a save or edit is started again while an earlier request is still running, for example after a double tap, the view model keeps listening to both. Each result is then delivered, so the save observer can run twice. Only the most recent request's outcome should reach the screen.

Right now `addOffer` and `editOffer` each fetch a fresh stream from the repository and attach it to `offerResult` with `addSource`. Nothing ever detaches it. Every earlier request therefore stays a live source of the same `MediatorLiveData`. Take two saves in a row. Both SUCCESS emissions pass through `handleSaveResult` and both set `offerResult`, so the activity's observer fires twice. The earlier request's result also switches loading off while the later request is still pending. An API_FAIL from a stale request would likewise raise an error event even though a newer attempt is still in flight.

The fix is to remember which stream `offerResult` currently follows and detach it with `removeSource` before attaching the next one. I keep this in one field shared by save and edit, because both feed the same `offerResult` and only one of them should be outstanding at a time. I considered removing the source inside the handlers once a result arrives. The handlers only receive the `DataSource`, not the stream, and they deliberately let other statuses pass, so it is not clear which emission is the final one. Detaching at the start of the next request avoids that question entirely.

Edge cases: on the first request the field is still null, so the detach step checks for that before calling `removeSource`. A stream whose result has already been delivered simply stays attached until the next request, and that is harmless. The earlier network call is not cancelled, only ignored, which is all this class can do. If the repository ever hands back the same stream instance again, it is now removed before being re-added with a new method reference. That probably avoids the mediator's complaint about one source registered with two observers. `loadOffer` uses a separate mediator and is left as it is.

Example: call `addOffer`, then `addOffer` again before the first returns. Both then return SUCCESS. Today `offerResult` is set twice. With the change, only the second response sets it, and the loading state is switched off only by that response. A test should start two saves from fake streams, emit SUCCESS on the first and then the second, and check that `offerResult` changes exactly once.

@@ -38,6 +38,11 @@
     private MediatorLiveData<BaseResponse> offerResult;
     private MediatorLiveData<Offer> offerDetailsResult;
     /**
+     * The save or edit request whose results offerResult currently follows. It is detached when a
+     * new request starts, so a late result from an older request is not delivered.
+     */
+    private LiveData<DataSource<BaseResponse>> pendingSaveSource;
+    /**
      * None of these is given a value; this class signals them only by calling clear(), and
      * observers receive Void.
      */
@@ -66,6 +71,8 @@
 
         LiveData<DataSource<BaseResponse>> result = repository.addOffer(request);
 
+        detachPendingSave();
+        pendingSaveSource = result;
         offerResult.addSource(result, this::handleSaveResult);
     }
 
@@ -79,7 +86,19 @@
 
         LiveData<DataSource<BaseResponse>> result = repository.editOffer(offerId, request);
 
+        detachPendingSave();
+        pendingSaveSource = result;
         offerResult.addSource(result, this::handleEditResult);
+    }
+
+    /**
+     * Stops offerResult following the previous save or edit request, so only the latest one can
+     * deliver a result.
+     */
+    private void detachPendingSave() {
+        if (pendingSaveSource != null) {
+            offerResult.removeSource(pendingSaveSource);
+        }
     }
 
     /**
